When the mediation config has not loaded, a GroMore feed section waits for it with no time limit. If the config never arrives, the section publishes no state and the next section in the chain is never asked for an ad, so the mail list can go without a feed ad although another source could fill it.

Limit that wait to five seconds. After that the section should count as failed: report itself empty, hand over to the next section, and record the config timeout in the ad request statistics. A config that arrives in time must behave as it does today.

When refresh reaches the configLoadSuccess check, it has two ways to go on. With the config loaded it calls loadGromoreAd at once, and otherwise it only registers configCallback with GMMediationAdSdk. The second path ends there: it publishes nothing to liveData and sets no limit on the wait. InterstitialConfigLoadCallback calls host.loadGromoreAd(), so the section makes progress only if the SDK eventually invokes that callback.

That matters because the sections form a chain, and the handover to the next one happens in fail, through nextLoader?.refresh(). A section that waits for its config never reaches fail, so nothing from this section triggers the next loader. A missing config, for example on a poor network, is therefore worse than a failed request, because a failure at least lets the next source try.

I want a delayed Runnable on the main looper, started where the callback is registered. Five seconds seems a reasonable limit: long enough for a slow config, yet short enough that the user is probably still looking at the list. When the Runnable fires and the config is still missing, it calls fail, reports "GMFeedAdLoader_ConfigTimeout" through onRequestAd, and publishes WorkStateEmpty. Going through fail rather than calling nextLoader directly is important, because fail also unregisters configCallback. A config that arrives at second seven then no longer starts a request behind the section that has taken over. A later refresh of this section can still try again.

The Runnable needs two conditions of its own. If isClosed is set, the section is not supposed to show an ad, so a timeout should neither report a failure nor wake the next section. If configLoadSuccess is true by then, the request already belongs to the callback path, and failing would destroy an ad that is loading or already loaded. Checking the SDK state when the Runnable fires means that loadGromoreAd does not have to cancel the timer, so that function can stay as it is.

The timer must not outlive the section's other resources. fail and onDestroy repeat the same four cleanup lines, and both now need to remove the pending Runnable as well. If fail left it in place, a section that failed for another reason while waiting could refresh its successor a second time. I would rather move the shared cleanup into one private release function than add a fifth line to two copies. The order inside fail stays the same: cleanup first, then nextLoader?.refresh(), then the debug log.

Take a config that never loads, with refresh called at 0 ms. Under the present lines the callback is registered, and at 5000 ms or at 60000 ms this section has still published nothing and its successor has not been refreshed by it. Under the new lines the Runnable fires at about 5000 ms, the next section is refreshed, and this one publishes WorkStateEmpty. Now take a config that loads at 1200 ms. The callback starts the request in both versions, and at 5000 ms the Runnable finds configLoadSuccess true and does nothing.

Repeated calls need some care. A refresh at 0 ms and another at 3000 ms, both without a config, should not leave two timers behind, so I remove the pending Runnable before posting it again, and the timeout then falls at about 8000 ms. Another consequence is that each section has its own limit: if the next section is also a GroMore one and the config is still missing, it waits up to five seconds more. I accept that, since a shared deadline would need coordination across the chain. The constructor does not change, so FeedAdHelper keeps creating the loader with the same five arguments.

A test should advance the main looper with the config reported as missing, and check that nothing happens just before 5000 ms and that the successor is refreshed exactly once afterwards. Further cases should cover a config that loads before the limit, a section closed during the wait, onDestroy during the wait, and a second refresh that restarts the limit. In the onDestroy case neither a state nor a refresh of the successor may follow.

@@ -10,6 +10,8 @@
 package app.ad.loader.gromore
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ad.loader.ListSection
@@ -62,6 +64,21 @@
      * fail and onDestroy.
      */
     private val configCallback = InterstitialConfigLoadCallback(this)
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by refresh together with configCallback. Gives up on the mediation config after
+     * CONFIG_WAIT_LIMIT_MS, so that the next section gets its turn.
+     */
+    private val configWaitTimeout = Runnable {
+        // A closed section must not wake the next one, and once the config has loaded the request
+        // is up to configCallback.
+        if (!isClosed && !GMMediationAdSdk.configLoadSuccess()) {
+            fail()
+            AdMobClickAgentHelper.instance.onRequestAd(key, "GMFeedAdLoader_ConfigTimeout", psId)
+            liveData.setValueOnAnyThread(WorkStateEmpty())
+        }
+    }
 
     private val loadCallback = object : GMNativeAdLoadCallback {
         override fun onAdLoaded(ads: List<GMNativeAd>) {
@@ -152,6 +169,9 @@
                 loadGromoreAd()
             } else {
                 GMMediationAdSdk.registerConfigCallback(configCallback)
+                // A repeated refresh restarts the wait instead of adding a second timeout.
+                configWaitHandler.removeCallbacks(configWaitTimeout)
+                configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_LIMIT_MS)
             }
 
         } ?: run {
@@ -198,19 +218,26 @@
     fun fail() {
         // Runs the same cleanup as onDestroy and then refreshes only the immediately following
         // section.
+        release()
+        nextLoader?.refresh()
+        SMLogger.getInstance().logDebug("GMFeedAdLoader", "GM -> onLoaderFail")
+    }
+
+    override fun onDestroy() {
+        release()
+    }
+
+    private fun release() {
+        configWaitHandler.removeCallbacks(configWaitTimeout)
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
         nativeAd?.destroy()
         unifiedAd?.destroy()
         unifiedAd = null
-        nextLoader?.refresh()
-        SMLogger.getInstance().logDebug("GMFeedAdLoader", "GM -> onLoaderFail")
-    }
-
-    override fun onDestroy() {
-        GMMediationAdSdk.unregisterConfigCallback(configCallback)
-        nativeAd?.destroy()
-        unifiedAd?.destroy()
-        unifiedAd = null
+    }
+
+    private companion object {
+        /** Longest time a section waits for the mediation config before it counts as failed. */
+        const val CONFIG_WAIT_LIMIT_MS = 5_000L
     }
 
 }
